On the quick configuration form, the success and failure outcomes each spell out the same sequence for leaving the screen, so a later tweak to one can miss the other. State that sequence once, with both outcomes opening the same screens as today.

The listener passed to GrowattConfigHelper has two callbacks, and both do the same thing. Each builds an Intent from mPActivity, starts it, and calls finish() on the form. The only difference is the target: ApModeSuccessActivity in onConfigSuccess and ApModeFailedActivity in onConfigFailed. Only comments in the code say the pair belongs together. If someone later adds an extra to the intent or forgets finish() in one branch, the two outcomes drift apart, and the form could stay in the back stack after only one of them.

I want a single private method on the activity that takes the target class and does both steps, leaving each callback to name its screen. Passing the class suits this better than a boolean success flag, because a flag would only bring the two branches back inside the method. I type the parameter as Class<?>, which is what the Intent constructor accepts. It needs no extra import and makes no assumption about what the result screens extend.

Behaviour has to stay exactly as it is. For onConfigSuccess, the present lines start an intent for ApModeSuccessActivity and then finish the form. With the new lines, openConfigResult(ApModeSuccessActivity.class) builds the same intent from the same mPActivity, starts it, and then finishes. For onConfigFailed the target is ApModeFailedActivity in both versions, again with the start before the finish. No extras or flags are set on either path now, and I add none.

The anonymous listener can call a private method of the enclosing activity, just as it already reaches finish(), so the listener's own shape does not change. A provisioning test already submits a password on this screen and reads the class name from the resulting intent's component, and it should get the same name as before. A test worth having would fire each callback and check both the target class and that the activity is finishing, since those two facts are what the shared method now guarantees.

@@ -101,14 +101,12 @@
         growattConfigHelper = new GrowattConfigHelper(mPActivity, new GrowattConfigHelper.GrowattConfigResultListener() {
             @Override
             public void onConfigSuccess() {
-                startActivity(new Intent(mPActivity, ApModeSuccessActivity.class));
-                finish();
+                openConfigResult(ApModeSuccessActivity.class);
             }
 
             @Override
             public void onConfigFailed() {
-                startActivity(new Intent(mPActivity, ApModeFailedActivity.class));
-                finish();
+                openConfigResult(ApModeFailedActivity.class);
             }
         }, loggerSn, uid);
 
@@ -150,6 +148,17 @@
         });
     }
 
+    /**
+     * Leaves the form for the screen that shows how the run ended. The form is finished, so going
+     * back from the result does not return to it.
+     *
+     * @param resultActivity the success or failed screen
+     */
+    private void openConfigResult(Class<?> resultActivity) {
+        startActivity(new Intent(mPActivity, resultActivity));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
